The menu fragment stores its grid view and the context it opens items from as fragment fields, although both are set up in `init` and belong to one created view. This widens the fragment's state for no benefit, keeps the old grid referenced after its view is gone, and makes the tap handling depend on a field that is reassigned each time a view is built. Please simplify this so that the fragment keeps no view-bound state for the grid. Tapping an item must still open the same destination from the same context, and the public surface must not change.

The job of `init` is small: find the grid, build the adapter from `categoryEntityList`, attach it, and register a callback that passes a context, the shop name and the mapping to `MappingUtils.mappingForumJump`. Two of the values it works with, `merchantTypeGv` and `mContext`, live in fragment fields. Both are assigned in the first two lines of `init`, used a few lines later, and get fresh values on every call. They are really locals of the setup step that have been given the lifetime of the fragment.

That mismatch has two costs. A fragment can outlive its view, for instance when it sits on the back stack, and during that time the `merchantTypeGv` field still points at a grid that is no longer on screen. Whoever reads the class also has to ask when the fields are valid, because before `init` runs both are null. The callback makes this worse: it is an anonymous class inside `init` that reads `mContext` through the enclosing fragment at tap time, so understanding one jump means tracing a mutable field back to its assignment.

I want the grid to be a local in `init` and the context to be a parameter of whatever builds the callback. The listener then moves into a small private method that takes a final `Context` and returns the `ItemClickListen`. Since it needs only that context and the tapped entity, the method can be static, and the listener stops carrying an implicit reference to the fragment. What remains of `init` reads as four steps: find, build, attach, register.

I considered asking the fragment for its context inside the callback instead of passing one in. That would also remove the field, but it changes the semantics: the fragment's context can be null once it is detached, and it need not be the context the inflated root was created with. The existing comment says deliberately that each jump starts from the context the grid lives in, so `rootView.getContext()` stays the source. I also considered turning the callback into a lambda. That relies on `ItemClickListen` being an interface with exactly one abstract method and on the language level of the build, neither of which I have checked, so the anonymous class stays.

Take an item whose `getShop_name()` returns "Tea House" and whose `getMapping()` returns some mapping M, in a grid inflated with activity context A. Today `init` stores A in `mContext`, and a tap calls `mappingForumJump(A, "Tea House", M)`. Afterwards A is handed over when the listener is built, and the tap makes the same call with the same three arguments. An item with a null mapping passes that null through in both cases, because nothing here inspects it.

The one case where the two forms can differ is a fragment that builds its view twice, first with context A and then with context B. At present a callback left over from the first grid reads the shared field and would use B; with a captured parameter it keeps A, the context of its own grid. A discarded grid should not be receiving taps, so I do not expect anyone to notice, and pairing each grid with its own context is what the comment already claims. The callback for the second grid uses B either way.

Both fields are private, so no other class can depend on them, and the compiler will flag any leftover reference. `EbussinessTemplateAutotransVPagerAdapter` creates the fragment with the no-argument constructor, which is unaffected. The neighbouring `colnums` field holds neither a view nor a context, so I leave it alone. The comment about `mContext` has to move with the listener and describe the parameter instead, and the header is a good place to record that the grid and its context belong to the view being created.

A test should pin down the tap behaviour rather than the structure: give the fragment a list with one item, create its view, trigger the adapter's callback, and check that the jump receives the root view's context, the item's shop name and its mapping. Creating the view a second time and tapping in the new grid is worth covering too, since that is where field-held state used to be overwritten. Because `mappingForumJump` is called statically, such a test probably needs either static mocking or a check on the activity that gets started.

@@ -2,7 +2,8 @@
  * Shows a grid of floor-module items passed in through the fragment arguments and opens each
  * item's mapped destination when it is tapped. onAttach reads the list under MERCHANT_TYPE_LIST.
  * This runs before onCreateView, where init builds the adapter from that list. The adapter's item
- * callback hands the context, the item's shop name and its mapping to MappingUtils.
+ * callback hands the context, the item's shop name and its mapping to MappingUtils. The grid and
+ * that context belong to the view being created, so neither is kept in a field of the fragment.
  */
 package com.melritra.zailuliang.activity.ebusiness;
 
@@ -26,9 +27,7 @@
  * 商家类型
  */
 public class EbussinessTemplateAutotransMenuFragment extends Fragment {
-    private IGridView merchantTypeGv;
     private int colnums;
-    private Context mContext;
     public static final String MERCHANT_TYPE_LIST = "merchant_type";
     private List<EbussinessFloorModuleDataItemEntity> categoryEntityList;
 
@@ -54,20 +53,23 @@
         return view;
     }
     private void init(View rootView) {
-        mContext = rootView.getContext();
-        merchantTypeGv = (IGridView) rootView.findViewById(R.id.autotrans_gridView);
+        IGridView merchantTypeGv = (IGridView) rootView.findViewById(R.id.autotrans_gridView);
         EbussinessTemplateAutoTransAdapter adapter = new EbussinessTemplateAutoTransAdapter(merchantTypeGv,categoryEntityList);
         merchantTypeGv.setAdapter(adapter);
-        // mContext is the inflated root's context, taken at the start of init, so each jump starts
-        // from the context the grid lives in.
-        adapter.setListen(new EbussinessTemplateAutoTransAdapter.ItemClickListen() {
+        adapter.setListen(createItemClickListen(rootView.getContext()));
+    }
+
+    // context is the inflated root's context, so each jump starts from the context the grid lives
+    // in. The callback needs nothing else from the fragment, so this method is static.
+    private static EbussinessTemplateAutoTransAdapter.ItemClickListen createItemClickListen(final Context context) {
+        return new EbussinessTemplateAutoTransAdapter.ItemClickListen() {
             @Override
             public void callBack(EbussinessFloorModuleDataItemEntity entity) {
                 MappingUtils.mappingForumJump(
-                        mContext,
+                        context,
                         entity.getShop_name(),
                         entity.getMapping());
             }
-        });
+        };
     }
 }
